The right-hand chapter list can be told which chapter to select, but it cannot say which chapter is selected. A caller that needs the current chapter has to scan the beans' flags itself. Selecting a chapter also redraws the whole list, even though at most two rows change and often none do. The list should report the selected chapter and its position, and accept a chapter directly as well as a position. A selection change should redraw only the rows whose highlight actually changes. Rows whose flags stay the same, including on reselecting the current chapter, are no longer redrawn, so other field changes need their own refresh.

The adapter keeps selection state on the beans rather than on itself. Each ChaptersBean carries isSelect and isLast, and setSelectedPosition walks getData() and sets both flags to whether the index equals the requested position. It then calls notifyDataSetChanged. convert reads isSelect to pick the colours for the title and the progress suffix. It reads isLast together with videoPlayInfoBean to decide whether tv_continue shows. clearSelection resets both flags but deliberately leaves the redraw to the caller.

Two things are missing or clumsy here. The adapter offers no way to ask which chapter is selected. MyCourseActivity creates a RightChapterAdapter, and any code there that wants the current chapter probably has to loop over the data and test isSelect itself, repeating logic that belongs to the adapter. Selecting also costs a full rebind of every visible row. The method's own comment says the refresh "redraws the old and new rows", but notifyDataSetChanged redraws every row. That also discards item animations and can make the list flicker on every tap.

For the reporting side I let the flags stay the single source of truth instead of adding a selectedPosition field. A field would have to be kept in step with setNewData, addData, remove and any code that mutates the beans directly. Flags already set in data handed to setNewData would also leave it wrong from the start. Scanning for the first bean with isSelect set is linear in the number of chapters. A chapter list is short, and the scan is always right whatever path put the flags there. getSelectedPosition returns that data index or -1, and getSelectedChapter returns the bean at that index or null. Selecting by reference goes through getData().indexOf and then setSelectedPosition. A chapter that is not in the list gives -1, which the existing rule turns into "clear everything". That is the behaviour a stale reference should get.

For the redraw, I don't remember the previous position and notify old and new. Instead the loop compares each bean's current flags with the wanted value, skips the row when both already match, and otherwise sets both flags and calls notifyItemChanged for that row. This touches exactly the rows whose appearance depends on a changed flag. That holds even if isSelect and isLast have drifted apart through some other path, because a mismatch in either flag counts as a change and both are written together. The notified position is the data index plus getHeaderLayoutCount(). BaseQuickAdapter places header rows before the data rows. The list probably has no header today, but without the offset adding one later would make the refresh hit the wrong rows.

Take three chapters with chapter 0 selected. Under the present lines, setSelectedPosition(2) sets row 0 to false, row 1 to false and row 2 to true, then rebinds all three rows. Under the new lines, row 1 already has both flags false and is skipped. Rows 0 and 2 change and get notifyItemChanged(0) and notifyItemChanged(2) when there is no header. getSelectedPosition then returns 2. Calling setSelectedPosition(2) a second time rebinds all rows today and notifies nothing afterwards. setSelectedPosition(5) today rebinds everything. Afterwards it clears row 2 alone and getSelectedPosition returns -1.

The one behaviour a caller can notice is that a row whose flags do not change is no longer rebound. Code that updates currentRecordIndex or videoPlayInfoBean on a bean and then relies on setSelectedPosition to repaint would stop seeing the new progress text or continue label. That is why the task states it, and the method's comment now says so too. clearSelection keeps its contract of not refreshing, and the later setNewData call its comment expects redraws everything anyway. Once it has run, getSelectedPosition reports -1 with no further work, because it reads the flags.

Edge cases are mild. An empty data list makes the loop do nothing, getSelectedPosition returns -1 and getSelectedChapter returns null. Passing null to setSelectedChapter is safe because indexOf handles null and yields -1. If two beans somehow both have isSelect set, getSelectedPosition reports the first. The next setSelectedPosition call repairs the flags and redraws each row it corrects. indexOf relies on equals. ChaptersBean probably does not override it, so the match is by identity, which is what a caller holding a bean from getData() wants.

The class comment gains a sentence naming the new ability to report and choose a chapter. Its claim that the selection methods keep the two flags equal stays true, because every write sets both flags. The setSelectedPosition comment replaces the inaccurate "full refresh" wording with the targeted rule. convert needs nothing new, since it already derives everything from the flags.

A test should pin down a few things. Selecting a new position notifies exactly the old and new rows, offset by the header count. Reselecting the same position notifies nothing. An out-of-range position or an unknown chapter clears every flag and leaves getSelectedPosition at -1. Data that arrives with a flag already set is reported correctly before any selection call.

@@ -1,6 +1,7 @@
 /*
  * Renders the right-hand chapter list. Each ChaptersBean carries two flags, isSelect and isLast,
- * which the selection methods keep equal. convert builds a title with a watched/total suffix and
+ * which the selection methods keep equal. The adapter can also report the selected chapter and
+ * select one by reference. convert builds a title with a watched/total suffix and
  * colors it from isSelect. It shows the continue label only for the last-chosen chapter that has
  * play info.
  */
@@ -37,16 +38,51 @@
     }
 
     /**
-     * Sets both flags on only the chapter at position. An out-of-range position clears them all. A
-     * full refresh then redraws the old and new rows.
+     * Returns the data position of the first chapter whose isSelect flag is set, or -1 when none
+     * is. The position does not count header rows.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected chapter, or null when no chapter is selected.
+     */
+    public MyCourseBean.ClassBean.ChaptersBean getSelectedChapter(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Sets both flags on only the chapter at position. An out-of-range position clears them all.
+     * Only rows whose flags actually change are redrawn, offset by the header count, so selecting
+     * the chapter that is already selected redraws nothing. Other field changes need their own
+     * refresh.
      */
     public void setSelectedPosition(int position){
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = i == position;
-            getData().get(i).isLast = i == position;
+            MyCourseBean.ClassBean.ChaptersBean chaptersBean = getData().get(i);
+            boolean selected = i == position;
+            if (chaptersBean.isSelect == selected && chaptersBean.isLast == selected) {
+                continue;
+            }
+            chaptersBean.isSelect = selected;
+            chaptersBean.isLast = selected;
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Selects the given chapter as found by indexOf in the data. A chapter that is not in the list
+     * clears the selection, like an out-of-range position.
+     */
+    public void setSelectedChapter(MyCourseBean.ClassBean.ChaptersBean chapter){
+        setSelectedPosition(getData().indexOf(chapter));
     }
 
     @Override
